When a user searches hot words with several words, such as "red dress", a row is colored only if it contains that exact phrase. "Red summer dress" gets no color at all, so the user cannot see why it is relevant. Rows that lack the whole keyword should have each of its space-separated words colored instead. Rows that contain the whole keyword should look as they do today.

After the check for an empty `searchText`, the present code calls `originalText.indexOf(searchText, 0, true)` and loops while `startIndex >= 0`. The search text is always treated as one unbroken string, including any spaces in it. For the row "Red summer dress" and the keyword "red dress", the first `indexOf` returns -1, the loop never runs, and the text comes back without any color. A trailing space has a similar effect: "dress " does not occur in "Red summer dress", so that row stays plain although the word is there.

I want the words to be a fallback rather than a replacement for the phrase search. Splitting the keyword in every case would be simpler, but it would change rows that are already colored well. With "red dress" against "Red dress", the present code marks 0..9 as one run, space included, whereas splitting would leave two separate pieces. So the whole keyword is tried first, and only when it occurs nowhere in the row are its words searched one by one. With that rule, "Red summer dress" gets 0..3 and 11..16, while "Red dress" keeps 0..9.

Both passes need the same search loop, so I move it into a private helper, `highlightOccurrences`, which colors into the given builder and returns whether it found anything. That Boolean is the first `indexOf` result compared with zero, taken before the loop advances `startIndex`. `highlightSearchText` keeps its signature and still returns the builder. The loop still resumes at `endIndex`, so the documented result for "aaa" with "aa", only 0..2, continues to hold.

Splitting needs care in two respects. Consecutive, leading or trailing spaces produce empty pieces, and an empty piece would match at the same index forever, just as an empty keyword would. I therefore filter those pieces out before they reach the helper. I also split on the full-width space U+3000 as well as the ordinary one, because Chinese input methods commonly produce it. A keyword made only of spaces that does not occur in the row leaves no words, so nothing is colored. Two words of one keyword may overlap in a row, for example "dress" and "dresses", but both use the same highlight, so the overlap should not be visible. A very short word such as "a" will color every "a" in the fallback, which is also what searching for "a" alone does.

The header comment has to mention the fallback, since it currently describes only occurrences of the keyword itself. `SearchActivity` creates the adapter with `HotWordAdapter()`, and that call is unaffected. A test should pin the two ranges for "Red summer dress", the single 0..9 range for "Red dress", the 11..16 range for the keyword "dress " in "Red summer dress", and a keyword with doubled spaces, which must finish and still color both words.

@@ -1,6 +1,8 @@
 /*
  * Binds hot-word rows and colors every case-insensitive occurrence of the current search keyword
- * in each row's text. setKeyword only stores the word, and rows pick it up the next time they are
+ * in each row's text. A row that does not contain the whole keyword gets every occurrence of the
+ * keyword's space-separated words colored instead.
+ * setKeyword only stores the word, and rows pick it up the next time they are
  * bound through convert. convert passes the row text and the keyword to highlightSearchText.
  */
 package com.yz.home.search
@@ -54,7 +56,28 @@
         if (searchText.isEmpty()) {
             return spannable
         }
+        // The words are only a fallback: "red dress" marks 0..9 in "Red dress", but
+        // 0..3 and 11..16 in "Red summer dress".
+        if (!highlightOccurrences(spannable, originalText, searchText)) {
+            // '\u3000' is the full-width space; repeated spaces leave empty pieces to drop
+            searchText.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .forEach { word -> highlightOccurrences(spannable, originalText, word) }
+        }
+        return spannable
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of searchText, which must not be empty.
+     * @return true if searchText occurs at least once in originalText
+     */
+    private fun highlightOccurrences(
+        spannable: SpannableStringBuilder,
+        originalText: String,
+        searchText: String
+    ): Boolean {
         var startIndex = originalText.indexOf(searchText, 0, true)
+        val found = startIndex >= 0
         while (startIndex >= 0) {
             val endIndex = startIndex + searchText.length
             // 设置高亮颜色
@@ -68,6 +91,6 @@
             // searching "dress" marks 0..5 and 6..11, while "aaa" with "aa" marks only 0..2.
             startIndex = originalText.indexOf(searchText, endIndex, true)
         }
-        return spannable
+        return found
     }
 }
